Every publication fetched from the server is marked for video streaming, because the list parser forces the flag on no matter what the server says. A publication whose videos must be downloaded before playback cannot be described from the server side. The app also has no way to choose what happens when the server says nothing.

The publication list should honour an optional stream video flag on each publication entry. The app should be able to set the fallback value for entries without the flag, and that fallback should stay on, as today.

Right now `fetchPublicationList` builds each `GPPublication` from one chunk of the response, ending at `Tokens.pubEndToken`. It reads `name` and `id` through the `GPDatabase` extract helpers and takes the pictures folder from `BaseGPApplication`. Then it simply assigns `publication.streamVideo = true`. Whatever the server sends, every publication comes back with streaming switched on. The field is a real, serialized property: `writeObject` and `readObject` persist it. But the only place that ever fills it from outside data ignores the response. That is the gap: the flag exists and is stored, yet it cannot be controlled.

What I want is a per-publication value read from the publication entry itself. When the entry carries no usable value, I want a fallback the app can choose. That fallback starts as true, so a server that never sends the flag behaves exactly as now.

For reading the value I reuse `GPDatabase.extractStringParamFromString`. It is already called in exactly this form for `name`, so I add no new parsing path for the response format. I name the parameter `streamVideo`, after the field, and keep the name in a public constant so the server side and the code can agree on one spelling. The constant is public because a server-side maintainer or a test may want to refer to it. It is not something callers must use.

There is one trap in the entry text. `pubStr` is the whole publication chunk, including the issues that follow `Tokens.issueStartToken`. `name` and `id` are read from the full chunk, which works because the publication's own parameters probably come first. For a parameter that may be absent at the publication level, that is not safe. If a publication has no flag but one of its issues carries a parameter of the same name, reading from the full chunk would give the publication its issue's value. So I search only the header, meaning the text before the first issue start token. I take the whole chunk only when no issue start exists. I leave the `name` and `id` reads alone, because changing them is not part of this feature.

I also do not know how the extract helper behaves when the parameter is absent. It probably returns null or an empty string, but that still has to be checked, and it might log or throw. To avoid depending on that, I first check whether the parameter name occurs in the header at all. If it does not, I return the fallback without calling the helper. This covers the common case of an older server cheaply. Only entries that actually mention the parameter go through extraction.

Interpreting the raw text gets its own small static method, which returns a `Boolean` that is null when the text is not recognised. I accept 1/0, true/false and yes/no, case-insensitively and with surrounding blanks trimmed. Those are the spellings a server is likely to send, and being strict beyond that gains nothing. Lower-casing uses `Locale.US`, so a device locale with unusual casing rules cannot turn "TRUE" into something unrecognisable. That needs a new `java.util.Locale` import. A null, empty or unrecognised value falls back to the default. An unrecognised non-empty value is also logged through `Helper.oppLog` at `Log.DEBUG` with the same tag text the method already uses, so a bad server value can be traced. A missing flag is not logged, because that is the normal case for today's servers.

For the app-wide fallback I use a private static `volatile boolean defaultStreamVideo`, initialised to true, with a static getter and setter. Fetching runs off the UI thread while the app may configure the default elsewhere, so `volatile` is the minimum for visibility. Inside `fetchPublicationList` I copy the default into a local once, before the loop. All publications of one fetch then use the same fallback even if it changes mid-fetch. I considered a fallback parameter on `fetchPublicationList` instead. But both known call sites pass only a publication ID, and the fallback is really an application setting, not a property of one call, so a static setting fits better and leaves those calls untouched.

I also add an instance method, `isStreamVideoEnabled()`, which returns a plain boolean. `streamVideo` is a `Boolean`, so it can be null on an object built with the empty constructor, or on saved data written with a null. The method resolves null to the current default, giving code a direct answer without unboxing a possible null. `getStreamVideo` and the public field stay exactly as they are. I document the field so it no longer reads as if it were always true.

Serialization does not change. `streamVideo` is still written and read as a `Boolean` object in the same position. The new static fields are not part of the serialized state, and `serializationVersion` stays at 3. Saved libraries load as before, and new ones are written in the same format. The constructor is also untouched, so `new GPPublication()` still leaves `streamVideo` null, as today.

Here are two examples. Take an entry whose header carries `id` 7, a name, and a `streamVideo` parameter with the value "0", followed by its issues. Today this yields pubID 7 with `streamVideo` true. With the change it yields `streamVideo` false. Now take an entry with no such parameter before the issue start token, where one issue inside it does carry `streamVideo` set to "0". Today this gives true. With the change the header check finds nothing and the result is the fallback, true by default, so the issue's value does not leak into the publication.

One more edge: a header containing a longer name such as `streamVideoUrl` passes the cheap substring check. Extraction of the exact name then probably yields null, empty or some unrelated text. In every such case the parser returns null and the fallback applies, so the worst outcome is a debug log line.

Callers keep working unchanged. `PubChoiceActivity` and `GPLibrary` call `fetchPublicationList` with a single ID and read issues and attachments. None of that is touched, and the return values (null on failures, a list otherwise) are unchanged. The only difference a caller can notice is that `streamVideo` may now be false when the server asks for it, or when the app has lowered the default.

A test should pin down the flag parser for "1", " TRUE ", "yes", "0", "No", an empty string, null and garbage, with the last three giving null. The header restriction is also worth a test: an entry with the flag only inside an issue should get the fallback. A default of false should apply to entries without the flag. Any entry with an explicit flag should override the default in both directions.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GPPublication implements Serializable {
 	static final long serialVersionUID = 3L;
@@ -19,10 +20,19 @@
 	public static String TAG = "com.sellanix.gp.GPPublication";
 	public ArrayList<GPEdition> issueList;
 	public String name;
+	/**
+	 * Whether videos of this publication are streamed. Filled from the
+	 * stream video flag of the server's publication list when present,
+	 * otherwise from the application wide default.
+	 */
 	public Boolean streamVideo;
 	public String picturesFolder;
 	public int pubID;
 	public ArrayList<GPAttachment> attachmentsList = new ArrayList<GPAttachment>();
+	/** Name of the optional publication parameter carrying the stream video flag. */
+	public static final String STREAM_VIDEO_PARAM = "streamVideo";
+	/** Value used for publications whose list entry has no usable stream video flag. */
+	private static volatile boolean defaultStreamVideo = true;
 
 	public GPPublication() {
 		// empty constructor
@@ -49,6 +59,29 @@
 
 	public void setStreamVideo(Boolean streamVideo) {
 		this.streamVideo = streamVideo;
+	}
+
+	/**
+	 * Returns whether videos of this publication should be streamed, falling
+	 * back to the application wide default when no value has been set.
+	 */
+	public boolean isStreamVideoEnabled() {
+		Boolean value = streamVideo;
+		if (value == null)
+			return defaultStreamVideo;
+		return value.booleanValue();
+	}
+
+	public static boolean getDefaultStreamVideo() {
+		return defaultStreamVideo;
+	}
+
+	/**
+	 * Sets the value used by fetchPublicationList for publications whose
+	 * list entry does not carry a stream video flag. Defaults to true.
+	 */
+	public static void setDefaultStreamVideo(boolean streamVideo) {
+		defaultStreamVideo = streamVideo;
 	}
 
 	public String getName() {
@@ -144,6 +177,8 @@
 
 		String rangeToken;
 		String pubStr;
+		// use one fallback for the whole fetch, even if the default changes meanwhile
+		boolean fallbackStreamVideo = defaultStreamVideo;
 		do {
 			rangeToken = Tokens.pubEndToken;
 			int range = responseStr.indexOf(rangeToken);
@@ -157,7 +192,8 @@
 			publication.pubID = GPDatabase.extractIntParamFromString("id",
 					pubStr);
 			publication.picturesFolder = BaseGPApplication.getPicturesFolder();
-			publication.streamVideo = true;
+			publication.streamVideo = readStreamVideoFlag(pubStr,
+					fallbackStreamVideo);
 			range = pubStr.indexOf(Tokens.issueStartToken);
 			if (range != -1) {
 				String strIssue = pubStr.substring(range);
@@ -186,4 +222,48 @@
 
 		return returnArray;
 	}
+
+	/**
+	 * Reads the stream video flag of one publication entry. Only the part of
+	 * the entry before its first issue is searched, so that a parameter of
+	 * the same name inside an issue is not taken for the publication's.
+	 */
+	private static boolean readStreamVideoFlag(String pubStr,
+			boolean fallback) {
+		String header = pubStr;
+		int issueStart = pubStr.indexOf(Tokens.issueStartToken);
+		if (issueStart != -1)
+			header = pubStr.substring(0, issueStart);
+		if (header.indexOf(STREAM_VIDEO_PARAM) == -1)
+			return fallback;
+		String raw = GPDatabase.extractStringParamFromString(
+				STREAM_VIDEO_PARAM, header);
+		Boolean parsed = parseStreamVideoFlag(raw);
+		if (parsed == null) {
+			if (raw != null && raw.trim().length() > 0) {
+				Helper.oppLog(Log.DEBUG, "Response notification to GPPublication ",
+						"unrecognised " + STREAM_VIDEO_PARAM + " value: " + raw);
+			}
+			return fallback;
+		}
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * Interprets a stream video flag as sent by the server. Accepts 1/0,
+	 * true/false and yes/no in any case, ignoring surrounding blanks.
+	 * Returns null for anything else.
+	 */
+	static Boolean parseStreamVideoFlag(String raw) {
+		if (raw == null)
+			return null;
+		String value = raw.trim().toLowerCase(Locale.US);
+		if (value.length() == 0)
+			return null;
+		if (value.equals("1") || value.equals("true") || value.equals("yes"))
+			return Boolean.TRUE;
+		if (value.equals("0") || value.equals("false") || value.equals("no"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
